Disposing a flat-mapped single only works until the upstream value arrives. After that, while the mapped single is still running, dispose() does nothing: the mapped work keeps going and its result or error still reaches an observer that has already cancelled. isDisposed() also returns true at that point, although no result has been delivered.

Disposing should cancel the chain in either stage, including while the mapper is running, and nothing should be delivered afterwards. isDisposed() should return true only once the chain is disposed or its result or error goes downstream. Chains that are never disposed should deliver what they deliver today.

The fault is in what done means on the outer observer. onSuccess(item: T) sets it with compareAndSet(false, true) as soon as the upstream value arrives, so that a later upstream onError cannot also get through. dispose() uses the same compareAndSet on the same flag as its entry condition. Once the upstream value has arrived, that condition can never hold again, so the line that disposes innerDisposable is unreachable for the whole time the mapped single is running.

One flag is therefore answering two questions: whether the upstream stage has ended, and whether the whole chain has ended. The answers coincide when the upstream fails, because that error is also the final signal. They differ when the upstream succeeds, because the inner stage is only starting then. That gap is the period in which a flat map most needs cancellation, since the mapped single is often the slower half of the chain.

Take an upstream that emits 7 and a mapper that returns a single which answers "7" some time later. Today onSuccess(7) sets done, stores an InnerDisposable and subscribes to the mapped single. If the observer now calls dispose(), compareAndSet(false, true) returns false and the body is skipped. inner.done is still false when "7" arrives, so downstream.onSuccess("7") is called on an observer that has cancelled. In the same period isDisposed() already returns true, which tells a caller that there is nothing left to cancel.

I want two flags with one meaning each. upstreamDone records that the upstream has produced its value or error, and it only protects against a second upstream signal. done keeps its name but now covers the whole chain: it is set by dispose() or by whichever terminal signal goes downstream. With that meaning the conditions in dispose() and isDisposed() are already correct as written, and only the places that set or check the flags have to move.

With the same input, onSuccess(7) now sets upstreamDone and leaves done false. isDisposed() returns false while the mapped single runs. A dispose() in that period wins the compareAndSet on done and disposes the handle in innerDisposable. If the mapped single still manages to emit "7", its compareAndSet on done fails and the value is dropped. Without a dispose(), the same compareAndSet succeeds and "7" goes downstream exactly as it does today.

A smaller fix would be to let dispose() always reach innerDisposable, whatever done says. I reject it because it leaves a race: a dispose() that falls between the compareAndSet in onSuccess and innerDisposable.set(inner) finds nothing to dispose, and the inner stage then starts anyway. It also leaves isDisposed() returning true too early. Closing both holes would need another flag on the outer observer plus a second check after the inner guard is stored, and that would make three flags for two stages.

Once done covers the whole chain, InnerDisposable has no job left. Its comment speaks of a guard for each upstream value, but the compareAndSet at the top of onSuccess lets only one value through, so there is only ever one inner stage per subscription. Its handle can sit directly in innerDisposable, and its done check becomes the shared one. The class is private, so nothing outside can depend on it, and the constructor of SingleFlatMap, which the flat-map helper calls with this and mapper, keeps its signature.

The order of operations in the inner onSubscribe matters for the race between subscribing and disposing. It stores the handle first and reads done afterwards, while dispose() sets done first and clears the references afterwards. Whichever way the two interleave, at least one side sees the other's write, and getAndSet(null) ensures that only one of them calls dispose() on the handle. I keep this pattern and only point it at the outer observer's fields.

The upstream handle needs one extra step. Today a dispose() after the upstream value touches nothing, so a finished upstream is never disposed. With the new meaning of done, the same call would reach upstreamDisposable as well, and an upstream that reacts to disposal could then run its cancellation path after it has succeeded. Clearing upstreamDisposable when the value arrives avoids that, and a dispose() made during the inner stage then reaches only the inner handle.

The checks around the mapper carry more weight now. If the chain is disposed before the mapper is called, the mapper does not run. If dispose() comes while the mapper is running, the returned single is not subscribed to at all, and an exception thrown by the mapper is dropped. For a mapper that throws on 7 with no disposal, flatObserver.onError sets done and calls downstream.onError with that exception, which is the same signal an observer gets today. The difference is only in which flag guards it.

The upstream onError has to pass both flags. upstreamDone stops an error that follows a value while the mapped single is still running, which done alone would no longer do. done stops an error that arrives after disposal. When neither is set, the error goes downstream and both flags end up true, so isDisposed() returns true at the moment of delivery, just as it does now.

Tests should use an inner single whose result is triggered by hand. The main one lets the upstream emit 7, checks that isDisposed() is false, disposes, and then checks that the inner handle is disposed exactly once, that the upstream handle is not disposed, and that a late "7" or a late error is not delivered. A second should dispose from inside the mapper and check that the returned single is never subscribed to. A third should run a chain without disposal, for a value and for a throwing mapper, and check that exactly one signal arrives and that isDisposed() is true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Chains two singles: it subscribes to the upstream, passes the value through mapper, then
  * subscribes to the returned single and forwards its result or error downstream. The outer
- * observer's done flag guards the upstream stage, and an InnerDisposable's flag guards the inner
- * stage, so each stage delivers at most one terminal signal. Handles from both stages sit in
- * atomic references and are cleared with getAndSet(null), so each is disposed only once.
+ * observer's upstreamDone flag ends the upstream stage only, while its done flag ends the whole
+ * chain, on dispose or on the one terminal signal sent downstream, so dispose works in either
+ * stage. Handles from both stages sit in atomic references; dispose clears them with
+ * getAndSet(null), so each is disposed only once.
  */
 package ru.rustore.sdk.reactive.single
 
@@ -18,17 +19,25 @@
 
     override fun subscribe(downstream: SingleObserver<R>) {
         upstream.subscribe(object : SingleObserver<T>, Disposable {
+            // Set when the upstream emits its value or error; it ends the upstream stage only.
+            private val upstreamDone = AtomicBoolean()
+
+            // Set when the chain is disposed or its terminal signal goes downstream. Both stages
+            // check it, and it stays unset while the mapped single is still running.
             private val done = AtomicBoolean()
             private val upstreamDisposable = AtomicReference<Disposable?>(null)
             private val innerDisposable = AtomicReference<Disposable?>(null)
 
             override fun dispose() {
+                // Setting done before clearing the handles lets a handle that arrives late see the
+                // flag and release itself.
                 if (done.compareAndSet(false, true)) {
                     upstreamDisposable.getAndSet(null)?.dispose()
                     innerDisposable.getAndSet(null)?.dispose()
                 }
             }
 
+            // True after dispose or the terminal signal, not as soon as the upstream value arrives.
             override fun isDisposed(): Boolean = done.get()
 
             override fun onSubscribe(d: Disposable) {
@@ -47,49 +56,50 @@
             }
 
             override fun onSuccess(item: T) {
-                // Setting done here keeps a later upstream onError from also reaching downstream.
-                if (done.compareAndSet(false, true)) {
-                    // Each upstream value gets its own guard for the inner stage; its done flag
-                    // decides whether the mapped single's result is still forwarded.
-                    val inner = InnerDisposable()
-                    innerDisposable.set(inner)
+                // Setting upstreamDone here keeps a later upstream onError from also reaching
+                // downstream; done stays unset, so dispose still works during the inner stage.
+                if (upstreamDone.compareAndSet(false, true)) {
+                    // The upstream has finished, so a later dispose must only reach the inner
+                    // handle.
+                    upstreamDisposable.set(null)
                     
                     val flatObserver = object : SingleObserver<R> {
                         override fun onSubscribe(d: Disposable) {
-                            while (!inner.upstreamDisposable.compareAndSet(null, d) && inner.upstreamDisposable.get() == null) {
+                            while (!innerDisposable.compareAndSet(null, d) && innerDisposable.get() == null) {
                                 // retry
                             }
-                            // If the inner guard was disposed before subscription finished, the
+                            // If the chain was disposed before the inner subscription finished, the
                             // inner handle is released right away.
-                            if (inner.done.get()) {
-                                inner.upstreamDisposable.getAndSet(null)?.dispose()
+                            if (done.get()) {
+                                innerDisposable.getAndSet(null)?.dispose()
                             }
                         }
 
                         override fun onSuccess(item: R) {
-                            if (inner.done.compareAndSet(false, true)) {
+                            if (done.compareAndSet(false, true)) {
                                 downstream.onSuccess(item)
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            if (inner.done.compareAndSet(false, true)) {
+                            if (done.compareAndSet(false, true)) {
                                 downstream.onError(e)
                             }
                         }
                     }
 
-                    if (!inner.done.get()) {
+                    if (!done.get()) {
                         // A throwing mapper is caught and routed through flatObserver.onError, so
                         // it passes the same done check as an inner failure.
                         runCatching { mapper(item) }
                             .onSuccess { single ->
-                                if (!inner.done.get()) {
+                                // The chain may have been disposed while the mapper was running.
+                                if (!done.get()) {
                                     single.subscribe(flatObserver)
                                 }
                             }
                             .onFailure { e ->
-                                if (!inner.done.get()) {
+                                if (!done.get()) {
                                     flatObserver.onError(e)
                                 }
                             }
@@ -98,27 +108,12 @@
             }
 
             override fun onError(e: Throwable) {
-                if (done.compareAndSet(false, true)) {
+                // upstreamDone rejects an error that follows a value, done one that follows
+                // dispose.
+                if (upstreamDone.compareAndSet(false, true) && done.compareAndSet(false, true)) {
                     downstream.onError(e)
                 }
             }
         })
     }
-
-    /**
-     * Guard for one inner single: dispose marks it done, so later inner results are dropped, and
-     * releases the inner upstream handle once.
-     */
-    private inner class InnerDisposable : Disposable {
-        val done = AtomicBoolean()
-        val upstreamDisposable = AtomicReference<Disposable?>(null)
-
-        override fun dispose() {
-            if (done.compareAndSet(false, true)) {
-                upstreamDisposable.getAndSet(null)?.dispose()
-            }
-        }
-
-        override fun isDisposed(): Boolean = done.get()
-    }
 }
